The customer search treats spacing literally. A box holding only spaces empties the list instead of showing every customer. An extra space in the query, or a stray space stored in a name, makes an obvious match like "ann smith" miss "Ann Smith". Spacing should not affect which customers are found.

In afterTextChanged the query is only lower-cased before use. The empty check therefore sees "   " as a real search. It goes on to filter app.CustomerList, finds nothing (no "first last" string contains three spaces in a row), and shows an empty list in search mode. The candidate side has the same weakness. It is built as first name, a space, then last name, so a first name saved as "Ann " becomes "ann  smith". The query "ann smith" is not a substring of that. A user who types two spaces between the words gets nothing for the same reason.

I want the query and each candidate name put into the same form before they are compared. That means lower-cased, trimmed, and with runs of whitespace collapsed to one space. One small static helper does this for both sides, which keeps them from drifting apart. Trimming only the query would fix the blank-box case but not the stored-name case, and collapsing only the query would still miss "Ann " plus "Smith". The substring rule stays as documented: "n s" still matches "Ann Smith" and word order still matters. The comment on that rule has to mention the spacing treatment, and the empty-box comment now covers blank input too.

Examples. With "   " the code today shows an empty search result. With the helper it normalizes to "" and the full list comes back in non-search mode. With "ann  smith" against a customer named Ann Smith, today there is no match; afterwards both sides read "ann smith" and the customer is found. An ordinary query such as "ann" gives the same result as before.

The searchString handed to AccountsAdapter becomes the normalized query rather than the raw lower-cased text. For normal queries they are the same. The adapter probably uses the string only for display, so that is harmless. Names that are actually null still concatenate as "null", as they do today. A test should pin down three things: a whitespace-only query restores the full list, a double-spaced query matches, and a stored trailing space does not block a match.

@@ -78,17 +78,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString().toLowerCase();
-				// An empty box shows the full list again in non-search mode.
+				String text = normalize(s.toString());
+				// An empty or blank box shows the full list again in non-search mode.
 				if (text.isEmpty()) {
 					showList(app.CustomerList, false, "");
 					return;
 				}
 				ArrayList<Customer> found = new ArrayList<Customer>();
 				for (Customer c : app.CustomerList) {
-					// Matching is a case-insensitive substring of "first last": "n s" matches "Ann
-					// Smith", but "smith ann" does not.
-					if ((c.getFirst_name() + " " + c.getLast_name()).toLowerCase().contains(text)) {
+					// Matching is a case-insensitive substring of "first last", with outer spaces
+					// dropped and runs of spaces read as one: "n s" matches "Ann Smith", but
+					// "smith ann" does not.
+					if (normalize(c.getFirst_name() + " " + c.getLast_name()).contains(text)) {
 						found.add(c);
 					}
 				}
@@ -121,4 +122,12 @@
 		adapter.setAdapter(adapter);
 		list.setAdapter(adapter);
 	}
+
+	/**
+	 * Lower-cases the text, drops leading and trailing whitespace and collapses inner runs of
+	 * whitespace to one space, so a query and a name compare alike however they are spaced.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 }
